Asking for an interstitial directly is refused while one is already on screen, meaning the last interstitial callback recorded is SHOW_AD. The video entry points do not have this check. showVideoAd and showRewardVideoAd can fall back to an interstitial when no video is ready, and those fallbacks skip it, so a second interstitial can open over the first. Every path that would open an interstitial as a video fallback should be refused while an interstitial is showing. It should log the same kind of warning the direct request logs. Video playback itself and all other behaviour should stay as they are.

Today showInterstitialAd looks at ChannelCallbackHelper before it consults any gate. If the current callback type for AdType.INTERSTITIAL equals AdCallbackType.SHOW_AD, it logs "the interstitial is showing!,can't show interstitial ad again." through both LogUtils.w and AdDebugLogger.logError and returns. The guard is inline, and this is the only place it appears.

The two video entry points can also put an interstitial on screen. In showVideoAd, when the VIDEO reward gate refuses or hasVideoAd reports nothing cached, the else branch needs invokeInterstitial and isWhitelist. It then asks only the interstitial reward gate before running VideoInterstitialTask. In showRewardVideoAd with showAdTips set, both VideoFallbackTask and VideoFallbackNoRewardTask depend on the same three conditions. None of these paths looks at the interstitial callback state. A rewarded-video button pressed while an interstitial is up can therefore start a fallback interstitial on top of it. The direct path already refuses that when the second interstitial is requested directly.

Take a concrete case: the last interstitial callback is SHOW_AD, no video is cached, invokeInterstitial and isWhitelist both return true, and the interstitial reward gate passes. Today showVideoAd runs VideoInterstitialTask. After the fix it logs the warning and runs nothing. The same case through showRewardVideoAd with showAdTips true runs VideoFallbackTask today and nothing afterwards. If the VIDEO gate refuses outright, the VideoFallbackNoRewardTask branch is now refused in the same way. When the callback type is anything other than SHOW_AD, every one of these paths behaves exactly as before.

I want one private method that performs the SHOW_AD comparison and logs the refusal, and I want every interstitial-opening path to call it. Copying the five-line block into three more places would make it easy for the next fallback to miss it. The method takes the name of the ad being refused and builds the message as "the interstitial is showing!,can't show " + name + " again.". With "interstitial ad" passed in, that gives showInterstitialAd exactly the text it logs now. The fallbacks pass "interstitial fallback ad", so the log shows which path was refused. The method returns true when an interstitial is showing, and callers negate it inside their existing conditions.

In showInterstitialAd the call keeps its current position: after the network check and before either gate. The return keeps the same behaviour, so the direct path changes only in structure. That matters because the existing test calls showInterstitialAd(activity, EVENT, true) and expects the cached interstitial to show at once. That expectation holds whenever the recorded state is not SHOW_AD.

In the fallbacks I put the showing check after invokeInterstitial and isWhitelist but before estimateRewardAd(AdType.INTERSTITIAL, ...). The whitelist and invoke switches decide whether a fallback is possible at all. If they say no, a warning about a showing interstitial would be noise, so the check goes after them. It goes before the reward gate for the same reason the direct path checks first: a request that is going to be refused anyway should not consult the gate. In showVideoAd this means joining the inner if with the negated check. In showRewardVideoAd both fallback conditions get the extra term, and I wrap those long conditions across lines in the continuation-indent style Java code commonly uses.

I considered refusing the video branch too, meaning VideoAdTask and VideoRewardTask, while an interstitial is showing. The existing code treats a second interstitial as the problem, not video playback, and the task asks only about interstitials opening on top of each other. So the video branches stay untouched. I also leave getRewardAdType and hasInterstitialAd alone. They only answer queries and open nothing. getRewardAdType reaches the interstitial through hasInterstitialAd, and SdkTools relies on it to decide whether any reward ad exists. Making it report NONE while an interstitial is showing would change a query result callers probably do not expect, and the existing assertion that it returns INTERSTITIAL would depend on callback state.

The comments near the changed code have to stay true. The showVideoAd comment walks through the fallback decision and says the interstitial reward gate decides whether VideoInterstitialTask runs. It now needs to mention that an interstitial already on screen refuses the fallback first. The showRewardVideoAd comment lists what both fallbacks need, and I add the showing check to that list in evaluation order. The comment above showInterstitialAd's check still describes it accurately, so it stays.

One edge case: ChannelCallbackHelper's state is probably updated from channel callbacks on another thread. Each check here reads it once at request time, exactly as the direct path does, so I introduce no new timing assumptions. A stale SHOW_AD would now block fallbacks as well as direct requests, but that risk already exists for the direct path.

A test should set the interstitial callback type to SHOW_AD and make sure no video is cached. It should then check that showVideoAd and showRewardVideoAd with showAdTips true both run no task. It should also check the VIDEO-gate-refused branch of showRewardVideoAd. After a close callback, the same calls should produce the fallback tasks again. The direct-path warning text should still be "the interstitial is showing!,can't show interstitial ad again.".

@@ -112,6 +112,20 @@
     }
 
     /**
+     * 插屏广告是否正在展示
+     * True while the last interstitial callback recorded is SHOW_AD; the refusal is logged with
+     * the name of the ad being refused. Every path that would open an interstitial asks this.
+     */
+    private boolean isInterstitialShowing(String adName) {
+        if (AdCallbackType.SHOW_AD.equals(ChannelCallbackHelper.getInstance().getCurrentCallbackType(AdType.INTERSTITIAL))) {
+            LogUtils.w(TAG, "the interstitial is showing!,can't show " + adName + " again.");
+            AdDebugLogger.logError("the interstitial is showing!,can't show " + adName + " again.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 网络状态检查任务
      */
     final void checkNetworkLater() {
@@ -249,9 +263,7 @@
             return;
         }
         // Refuses a second interstitial while the last interstitial callback recorded is SHOW_AD.
-        if (AdCallbackType.SHOW_AD.equals(ChannelCallbackHelper.getInstance().getCurrentCallbackType(AdType.INTERSTITIAL))) {
-            LogUtils.w(TAG, "the interstitial is showing!,can't show interstitial ad again.");
-            AdDebugLogger.logError("the interstitial is showing!,can't show interstitial ad again.");
+        if (isInterstitialShowing("interstitial ad")) {
             return;
         }
         // showRewardTips selects the reward gate and the reward task; otherwise the ordinary gate
@@ -330,11 +342,13 @@
         }
         // hasVideoAd repeats the VIDEO reward gate. Example: the gate passes but no video is
         // cached, so the else branch runs and, if interstitial fallback and the whitelist allow
-        // it, the interstitial reward gate decides whether VideoInterstitialTask runs.
+        // it, an interstitial already showing refuses the fallback; otherwise the interstitial
+        // reward gate decides whether VideoInterstitialTask runs.
         if (estimateRewardAd(AdType.VIDEO, eventId) && hasVideoAd(activity, eventId)) {
             activity.runOnUiThread(new VideoAdTask(this, activity, eventId));
         } else if (PluginTools.invokeInterstitial() && PluginTools.isWhitelist()) {
-            if (estimateRewardAd(AdType.INTERSTITIAL, eventId)) {
+            if (!isInterstitialShowing("interstitial fallback ad")
+                    && estimateRewardAd(AdType.INTERSTITIAL, eventId)) {
                 activity.runOnUiThread(new VideoInterstitialTask(this, activity, eventId));
             }
         }
@@ -351,7 +365,8 @@
             // With showAdTips there are three outcomes: a cached video that passes its gate gives
             // VideoRewardTask; a passing gate with nothing cached gives VideoFallbackTask; a
             // refused gate gives VideoFallbackNoRewardTask. Both fallbacks also need
-            // invokeInterstitial, the whitelist and the interstitial reward gate.
+            // invokeInterstitial, the whitelist, no interstitial already showing and the
+            // interstitial reward gate, checked in that order.
             if (showAdTips) {
                 if (estimateRewardAd(AdType.VIDEO, eventId)) {
                     if (hasVideoAd(activity, eventId)) {
@@ -359,10 +374,14 @@
                         // Returning here keeps the fallback check below from also running.
                         return;
                     }
-                    if (PluginTools.invokeInterstitial() && PluginTools.isWhitelist() && estimateRewardAd(AdType.INTERSTITIAL, eventId)) {
+                    if (PluginTools.invokeInterstitial() && PluginTools.isWhitelist()
+                            && !isInterstitialShowing("interstitial fallback ad")
+                            && estimateRewardAd(AdType.INTERSTITIAL, eventId)) {
                         activity.runOnUiThread(new VideoFallbackTask(this, activity, eventId, showAdTips));
                     }
-                } else if (PluginTools.invokeInterstitial() && PluginTools.isWhitelist() && estimateRewardAd(AdType.INTERSTITIAL, eventId)) {
+                } else if (PluginTools.invokeInterstitial() && PluginTools.isWhitelist()
+                        && !isInterstitialShowing("interstitial fallback ad")
+                        && estimateRewardAd(AdType.INTERSTITIAL, eventId)) {
                     activity.runOnUiThread(new VideoFallbackNoRewardTask(this, activity, eventId, showAdTips));
                 }
             } else if (estimateGeneralAd(AdType.VIDEO, eventId)) {
